NFS server discovery should understand export listings whose entries are wrapped over several lines. Today only the physical line that begins with a slash counts. When a long path pushes its client list onto an indented line, or an entry continues after a trailing backslash, the rest is lost and the export's name is cut short, sometimes ending in the backslash itself.

Each wrapped entry should give one export whose name holds the whole entry, joined by single spaces without the continuation backslashes. Entries on one line must keep their present names, and headers, blank lines and indented paths must still yield no export.

The loop in `discover` treats the listing as a set of independent physical lines. It skips anything that does not start with a slash and uses the trimmed remainder as the name of an `NFSExport`. That suits a listing with one entry per line, and the name then carries both the path and the clients, as the existing comment about "/export/home  *" shows. The rule has no idea of an entry that spans lines, so whatever follows on the next line is discarded by the same test that discards headers.

Two wrapped layouts matter. In the first, a long path stands alone and its clients follow on an indented line. In the second, a line ends in a backslash and the entry carries on below. Both are ordinary conventions for NFS export listings, although which of them `getExportedFileSystemsNFS` returns on a given platform still has to be checked. Handling them where the text is parsed keeps the agent independent of that answer.

Take a listing with "/export/projects/archive", then a tab-indented "client1(rw)", then "/export/home  *". The present loop yields two exports, named "/export/projects/archive" and "/export/home  *", and the client of the first one vanishes. With the new rule the first is named "/export/projects/archive client1(rw)" and the second keeps its name, including its two inner spaces. For "/export/tools \" followed by an indented "client1 \" and an indented "client2", the present name is "/export/tools \", while the new one is "/export/tools client1 client2".

I considered peeking at the next line inside the existing loop, but that mixes line assembly with building the model objects and needs extra care at the end of the input. A small private helper that returns the assembled entries is cleaner. It opens a `StringBuilder` for each line that begins with a slash, puts it in the list at once and appends to it while continuation lines arrive. Nothing has to be flushed after the last line, and `discover` is left with a plain loop that names one export per entry.

A line beginning with a slash always starts a new entry, even when the line before it ended in a backslash. In a strict reading of the backslash convention it would be a continuation, but such a line produces its own export today, and swallowing it would make an export disappear. Keeping it separate means the number of exports never changes; only the names of wrapped entries do. An indented line whose text starts with a slash is skipped today, and I keep skipping it instead of gluing a second path onto the previous name.

Headers stay harmless because no entry is open when they appear, so even indented text before the first slash line is ignored. A blank line, or an unindented line that does not follow a backslash, closes the open entry, which stops trailing text further down from attaching itself. The trade-off is that an indented remark directly below an entry would now join its name. I accept that, since nothing in the text separates it reliably from a client list.

Names of wrapped exports do change, which is the purpose, but anything that matches exports by name will see the longer form after the next discovery. A single line that ends in a backslash loses that character as well, even if nothing follows it. For every other single-line entry the name is still the trimmed line. The helper can throw `IOException` from `readLine`, and the call sits in the same place as the old reads, so failure handling does not move.

Tests should pin both wrapped layouts with the names above, an entry that mixes them, and the untouched "/export/home  *". They should also cover two consecutive slash lines where the first ends in a backslash, expecting two exports. An indented path below an entry should add nothing to its name, and an unindented line should be taken as a continuation only straight after a backslash.

@@ -1,8 +1,9 @@
 /*
  * Discovers an NFS server on one host and packages it as a result. discover first gets a session,
  * either the seed's existing one or a new one for the seed's IP, and builds an Os over it. It then
- * reads the host's exported file systems and turns each line that begins with a slash into an
- * export under a single NFS service. That service has one access point on the host's primary IP.
+ * reads the host's exported file systems and turns each line that begins with a slash, joined with
+ * the lines it wraps onto, into an export under a single NFS service. That service has one access
+ * point on the host's primary IP.
  * Setup failures are thrown as AgentException, while any later failure makes getResult return
  * null.
  */
@@ -37,8 +38,10 @@
 import com.ibm.cdb.platform.ip.IpFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NFSServerAgent extends AbstractAgent {
@@ -118,19 +121,12 @@
             nfs.setVendorName("Sun Microsystems");
             ArrayList<NFSExport> fa = new ArrayList<NFSExport>();
 
-            BufferedReader bin = new BufferedReader(new StringReader(res));
-            String pstring = null;
-
-            // Headers and blank lines are skipped because they don't start with a slash. The whole
-            // trimmed line becomes the name, so "/export/home  *" yields an export named
+            // The whole entry becomes the name, so "/export/home  *" yields an export named
             // "/export/home  *" with its inner spacing kept.
-            while ((pstring = bin.readLine()) != null) {
-                if (!pstring.startsWith("/")) {
-                    continue;
-                }
+            for (StringBuilder entry : readExportEntries(res)) {
                 NFSExport ne = (NFSExport) ModelFactory
                         .newInstance(NFSExport.class);
-                ne.setName(pstring.trim());
+                ne.setName(entry.toString());
                 ne.setParent(nfs);
                 fa.add(ne);
             }
@@ -180,6 +176,39 @@
         }
     }
 
+    /**
+     * Collects the export entries of a listing. A line that begins with a slash starts an entry;
+     * an indented line, or any line after a trailing backslash, continues it and is joined with a
+     * single space. Headers, blank lines and indented paths belong to no entry.
+     */
+    private static List<StringBuilder> readExportEntries(String listing)
+            throws IOException {
+        List<StringBuilder> entries = new ArrayList<StringBuilder>();
+        BufferedReader bin = new BufferedReader(new StringReader(listing));
+        StringBuilder entry = null;
+        boolean continued = false;
+        String line = null;
+        while ((line = bin.readLine()) != null) {
+            String text = line.trim();
+            boolean wrapped = text.endsWith("\\");
+            if (wrapped) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (line.startsWith("/")) {
+                entry = new StringBuilder(text);
+                entries.add(entry);
+            } else if (entry != null && text.length() > 0
+                    && !text.startsWith("/")
+                    && (continued || Character.isWhitespace(line.charAt(0)))) {
+                entry.append(' ').append(text);
+            } else {
+                entry = null;
+            }
+            continued = wrapped;
+        }
+        return entries;
+    }
+
     public Result getResult() {
         return result_;
     }
